Layer icons are looked up from two hand-kept tables, one by display name and one by layer code, and both list yearly layers one year at a time. The name table already has 2020 entries for imagery and for 林地小班, while the code table stops at 2019, so a 2020 code finds no icon. Every new year needs fresh entries in both places. Yearly imagery and 林地小班 layers should get their usual icon for any year from 2000 to 2099, through the existing tables. Keys that resolve today, and what the tables list when iterated, must stay the same.

The class keeps two icon tables. nameAndmap goes from a layer's display name to a drawable id, and mzWebTileLayerIcons goes from a layer code to a drawable id. Both are anonymous HashMap subclasses that call put once per key in an instance initializer, so a lookup succeeds only when somebody has typed that exact key in beforehand.

That works for one-off layers such as street maps or the contour layer. It works badly for the two families that appear once a year. The imagery names follow the shape 2018版影像, the forest names follow 林地小班2018, and the codes follow GUOJIAJU_18 and LDGX2019_P. Within a family the drawable never varies; only the year does. The table spells out a rule by listing its instances.

The two lists have already drifted. nameAndmap holds 2020版影像 and 林地小班2020, but the newest codes in mzWebTileLayerIcons are GUOJIAJU_19 and LDGX2019_P. If the 2020 layers follow the same code pattern, which they probably do, the same layer has an icon under its name and none under its code. The offline download adapters read mzWebTileLayerIcons with an upper-cased source key and store the result in an Integer, so they receive null there.

Adding GUOJIAJU_20 and LDGX2020_P by hand would close today's gap and reopen it next year. It would also leave other holes: the code table has 2016, 2017 and 2019 in the LDGX family but no 2018. I would rather state the yearly rule once per family and let any two-digit year part satisfy it.

The next question is where the rule lives. A pair of static lookup methods would be simple, but it helps nobody until each caller moves over, and the adapters and SingleChoiceItemTile call get on the maps directly. Putting the rule behind the existing fields means those calls gain it as they stand. The fields keep their names and their Map<String, Integer> type, so nothing that compiles against them has to change.

So I want a small private HashMap subclass, LayerIconMap, to replace the two anonymous ones. It has one method that registers a drawable for several listed keys and another that registers a drawable for a key pattern. Both return the map, so each table reads as one chained expression, and a drawable shared by a run of names is written beside that run instead of on every entry.

Lookup order matters. get consults the listed entries first and tries the patterns only when the key is not listed. Every key that resolves now therefore keeps its drawable, and if some future year needs a special icon, a listed entry overrides the family rule. I test containsKey on the superclass and do not treat a null value as a miss, so a key someone deliberately maps to null keeps that meaning.

Take mzWebTileLayerIcons.get("GUOJIAJU_20"). Under the present table there is no such entry and the result is null. Under the new one the listed keys miss, the pattern GUOJIAJU_[0-9]{2} matches, and the result is the same imagery drawable that GUOJIAJU_19 has. Likewise nameAndmap.get("林地小班2021") is null today and becomes map_ldxb_n. A key outside any family, such as LDGX3_P, is null before and after, because the forest pattern demands 20 plus two digits before _P.

I keep the patterns tight on purpose. They are matched against the whole key, so GUOJIAJU_2020 or a name with extra text after the year does not slip through. I write [0-9] and not \d because Android's regular expression engine treats \d as any Unicode digit, and these keys only use ASCII ones. LDGX_P and LDGX2_P carry no year, so they remain plain listed entries, as do 即时影像 and GUOJIAJU_JISHI.

It is tempting to drop the listed yearly keys once the patterns cover them. I keep them. KuaiJieTuCengGridAdapter and its sibling take a reference to nameAndmap, and code holding the map could iterate over it or ask its size; I have not checked whether either does. Leaving all 20 names and 19 codes listed, inserted in the same sequence into a default-sized HashMap, keeps iteration and size as they are. That is also why the 亚米影像 and YAMI entries get their own call at the end and do not join the other imagery keys.

Overriding get alone would leave the map contradicting itself, since a caller that asks containsKey first would be told no and never reach the icon. containsKey therefore has to honour the patterns too. getOrDefault deserves the same care, because HashMap has its own lookup there that bypasses get. I leave the @Override annotation off that one, because the method is missing from the Map of older Android platforms and the annotation would not compile against them.

Initialization order needs a look, since this class fills its fields in textual order. The patterns are compiled as part of each map's own initializer, so no separate constant has to be declared ahead of it. The subclass's pattern field is set after the HashMap constructor finishes, and the no-argument constructor calls neither get nor containsKey, so nothing reads it while it is still null. The patterns sit in a LinkedHashMap so that they are tried in the order they are declared, although none of the present ones overlap.

The maps stay mutable, as the comment above nameAndmap says today. One consequence is new: removing a listed yearly key no longer makes get return null, because the pattern still answers for it. I accept that, since an icon for every year is exactly what is wanted. The comments also need work: the ones that describe an anonymous subclass or an instance initializer stop being true, and so does the header's remark that the maps fill themselves. The counts of 19 and 20 still hold, but only for listed keys, so the wording should say that.

A test should pin down three things. Each of the 39 listed keys must return the drawable it returns now, and the sizes must stay at 20 and 19. A year that is not listed in each of the four families must return the family's drawable from get and true from containsKey. Near misses, namely LDGX3_P, GUOJIAJU_2020, an arbitrary unknown name and a null key, must still return null, and getOrDefault must give back the supplied default for them.

@@ -3,7 +3,7 @@
  * Intent extra keys, menu and settings labels, file extensions, substring offsets, and lookup
  * tables from map-layer names or codes to drawable resource ids. All work happens at class
  * initialization, in textual order: field initializers run first, then the static block registers
- * MainActivity, then the two icon maps fill themselves. Public static final fields whose values
+ * MainActivity, then the two icon maps are built. Public static final fields whose values
  * are literals are compile-time constants that Java inlines into the classes that use them, so
  * changing one means recompiling those classes.
  */
@@ -13,7 +13,9 @@
 import cn.dradavo.mapzone.activity.MainActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Constances {
 
@@ -173,62 +175,41 @@
 	 */
 	public static final String intentlayeradvancesevalue="INTENTLAYERADVANCESEVALUE";
 	/**
-	 * Maps display names to drawable ids using an anonymous HashMap subclass with an instance
-	 * initializer. The reference is final but the contents can still be changed, and a repeated
-	 * key would overwrite the earlier entry. Many names share one drawable, such as
-	 * ic_google_imager or map_ldxb_n.
-	 */
-	public static final Map<String, Integer> nameAndmap=new HashMap<String,Integer>(){{
-		put("天地图标注", R.drawable.mapquests);
-		put("公共等高线（MAPBOX）", R.drawable.mapboxoutdoor);
-		put("街道（OSM）", R.drawable.osmstreet);
-		put("谷歌卫星", R.drawable.googlesatellite);
-		put("谷歌街道", R.drawable.google_street_map);
-		put("天地图影像", R.drawable.ic_google_imager);
-		put("2010版影像", R.drawable.ic_google_imager);
-		put("2013版影像", R.drawable.ic_google_imager);
-		put("2016版影像", R.drawable.ic_google_imager);
-		put("2017版影像", R.drawable.ic_google_imager);
-		put("2018版影像", R.drawable.ic_google_imager);
-		put("2019版影像", R.drawable.ic_google_imager);
-		put("2020版影像", R.drawable.ic_google_imager);
-		put("即时影像", R.drawable.ic_google_imager);
-		put("林地小班2018", R.drawable.map_ldxb_n);
-		put("林地小班2010", R.drawable.map_ldxb_n);
-		put("林地小班2017", R.drawable.map_ldxb_n);
-		put("林地小班2019", R.drawable.map_ldxb_n);
-		put("林地小班2020", R.drawable.map_ldxb_n);
-		put("亚米影像", R.drawable.ic_google_imager);
-	}};
-	/**
-	 * Keyed by layer code rather than display name. Like nameAndmap, it fills itself in an
-	 * instance initializer and holds 19 entries, one fewer than that map's 20, so the two do not
-	 * pair up one to one.
-	 */
-	public static final Map<String, Integer> mzWebTileLayerIcons = new HashMap<String, Integer>() {
-		{
-			put("TIANDITU_SAT_WGS1984_LABEL", R.drawable.mapquests);
-			put("MAPBOX_OUTDOORS_MCT", R.drawable.mapboxoutdoor);
-			put("OSM_OPENSTREETMAP_MCT", R.drawable.osmstreet);
-			put("GOOGLE_SAT_MCT", R.drawable.googlesatellite);
-			put("GOOGLE_STREET_MCT", R.drawable.google_street_map);
-			put("TIANDITU_SAT_WGS1984", R.drawable.ic_google_imager);
-			put("GUOJIAJU_JISHI", R.drawable.ic_google_imager);
-			put("GUOJIAJU_19", R.drawable.ic_google_imager);
-			put("GUOJIAJU_18", R.drawable.ic_google_imager);
-			put("GUOJIAJU_17", R.drawable.ic_google_imager);
-			put("GUOJIAJU_16", R.drawable.ic_google_imager);
-			put("GUOJIAJU_13", R.drawable.ic_google_imager);
-			put("GUOJIAJU_10", R.drawable.ic_google_imager);
-			put("LDGX2019_P", R.drawable.map_ldxb_n);
-			put("LDGX2_P", R.drawable.map_ldxb_n);
-			put("LDGX2017_P", R.drawable.map_ldxb_n);
-			put("LDGX2016_P", R.drawable.map_ldxb_n);
-			put("LDGX_P", R.drawable.map_ldxb_n);
-			put("YAMI", R.drawable.ic_google_imager);
-		}
-		;
-	};
+	 * Maps display names to drawable ids. Each icon call gives one drawable and the names that
+	 * share it; each yearlyIcon call covers the years of a layer family that are not listed. The
+	 * reference is final but the contents can still be changed, and a repeated key would
+	 * overwrite the earlier entry.
+	 */
+	public static final Map<String, Integer> nameAndmap=new LayerIconMap()
+		.icon(R.drawable.mapquests, "天地图标注")
+		.icon(R.drawable.mapboxoutdoor, "公共等高线（MAPBOX）")
+		.icon(R.drawable.osmstreet, "街道（OSM）")
+		.icon(R.drawable.googlesatellite, "谷歌卫星")
+		.icon(R.drawable.google_street_map, "谷歌街道")
+		.icon(R.drawable.ic_google_imager, "天地图影像", "2010版影像", "2013版影像", "2016版影像",
+			"2017版影像", "2018版影像", "2019版影像", "2020版影像", "即时影像")
+		.icon(R.drawable.map_ldxb_n, "林地小班2018", "林地小班2010", "林地小班2017",
+			"林地小班2019", "林地小班2020")
+		.icon(R.drawable.ic_google_imager, "亚米影像")
+		.yearlyIcon(R.drawable.ic_google_imager, "20[0-9]{2}版影像")
+		.yearlyIcon(R.drawable.map_ldxb_n, "林地小班20[0-9]{2}");
+	/**
+	 * Keyed by upper-case layer code rather than display name, and built the same way as
+	 * nameAndmap. It lists 19 codes, one fewer than that map's 20 names, so the two do not pair
+	 * up one to one.
+	 */
+	public static final Map<String, Integer> mzWebTileLayerIcons = new LayerIconMap()
+		.icon(R.drawable.mapquests, "TIANDITU_SAT_WGS1984_LABEL")
+		.icon(R.drawable.mapboxoutdoor, "MAPBOX_OUTDOORS_MCT")
+		.icon(R.drawable.osmstreet, "OSM_OPENSTREETMAP_MCT")
+		.icon(R.drawable.googlesatellite, "GOOGLE_SAT_MCT")
+		.icon(R.drawable.google_street_map, "GOOGLE_STREET_MCT")
+		.icon(R.drawable.ic_google_imager, "TIANDITU_SAT_WGS1984", "GUOJIAJU_JISHI", "GUOJIAJU_19",
+			"GUOJIAJU_18", "GUOJIAJU_17", "GUOJIAJU_16", "GUOJIAJU_13", "GUOJIAJU_10")
+		.icon(R.drawable.map_ldxb_n, "LDGX2019_P", "LDGX2_P", "LDGX2017_P", "LDGX2016_P", "LDGX_P")
+		.icon(R.drawable.ic_google_imager, "YAMI")
+		.yearlyIcon(R.drawable.ic_google_imager, "GUOJIAJU_[0-9]{2}")
+		.yearlyIcon(R.drawable.map_ldxb_n, "LDGX20[0-9]{2}_P");
 
 	public static final String FEATURE_PHOTO_LIST="feature_photo_list";
 
@@ -243,4 +224,51 @@
 	public static double deviceOrientation=0L;
 	public static double pitchAngle=0L;
 	public static final String ATTRIBUTE_AUTO_FILL="属性自动填写";
+
+	/**
+	 * Icon table whose lookups fall back to yearly key patterns. A listed key always wins over a
+	 * pattern. Size and iteration cover the listed keys only.
+	 */
+	private static final class LayerIconMap extends HashMap<String, Integer> {
+		private final Map<Pattern, Integer> yearlyIcons = new LinkedHashMap<>();
+
+		LayerIconMap icon(int drawableId, String... keys) {
+			for (String key : keys) {
+				put(key, drawableId);
+			}
+			return this;
+		}
+
+		// keyRegex 需匹配整个键
+		LayerIconMap yearlyIcon(int drawableId, String keyRegex) {
+			yearlyIcons.put(Pattern.compile(keyRegex), drawableId);
+			return this;
+		}
+
+		private Integer findYearlyIcon(Object key) {
+			if (key instanceof String) {
+				for (Map.Entry<Pattern, Integer> entry : yearlyIcons.entrySet()) {
+					if (entry.getKey().matcher((String) key).matches()) {
+						return entry.getValue();
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public Integer get(Object key) {
+			return super.containsKey(key) ? super.get(key) : findYearlyIcon(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(key) || findYearlyIcon(key) != null;
+		}
+
+		// No @Override: older Android platforms do not declare this method in Map.
+		public Integer getOrDefault(Object key, Integer defaultValue) {
+			return containsKey(key) ? get(key) : defaultValue;
+		}
+	}
 }
